The popup can step to the previous or next episode, but it cannot step to another playback source. When a source fails, the player has no simple way to move on to the next one while keeping the popup's green highlight and the stored selected line in sync. Add a "next source" action that cycles through the available sources, wrapping around at the end. It should give the same toast feedback as episode switching.

Today the popup offers `playLastEpisode` and `playNextEpisode`. Each one finds the neighbouring child in `episodeLayout` and calls `performClick` on it, so the item's own click handler does the real work: it hides the popup, recolours the items, updates `selectedEpisode` and posts the EventBus event. Sources have nothing like this. The only way to change source is for the user to open the popup and tap one. A caller that wants to try another source, for example after a playback error, would have to post `SWITCH_PLAY_LINE_BY_POPUP` itself. That would leave `selectedLine` and the green item pointing at the old source, and `getSelectedLine` is already read by the player when it rebuilds the play link, so the mismatch would spread.

I will follow the episode methods and click the target child in `lineLayout`. That reuses whichever listener the item has, `onDetailLineClicked` or `onSimpleLineClicked`. Both post the same index event and update `selectedLine`, so I do not need a separate path for items built by `bindDetail` versus `bindLines`. Unlike episodes, sources have no natural order from first to last. A "next source" action is most useful when it cycles, so after the last source it wraps to the first instead of reporting that there is nothing further.

The stored index needs care. `bindDetail` leaves `selectedLine` at its old value when no source equals the play link, and `bindLines` does the same for an out-of-range `selectedIndex`. So `selectedLine` can lie outside the current child count, or point at an item that is not green. When it is outside `0..count-1`, I start from child 0. Otherwise the target is `(selectedLine + 1) % count`. If the target equals `selectedLine`, the click handler would just return early. That happens with a single source that is already current, and with an empty layout where the target is 0 and `selectedLine` is 0. In those cases I show a "没有其他线路了" toast and click nothing. With one source and a stale `selectedLine` of 3, the target is 0, which differs from 3, so the click goes through and makes that source current. That is the right outcome. After a successful click I show the same "正在为你切换 … , 请稍后..." toast the episode methods use, built from the item's text.

Some examples: with three sources and `selectedLine` 2, the new action clicks child 0 ("源1"). The handler turns it green, turns child 2 white, sets `selectedLine` to 0 and posts index 0. With `selectedLine` 0 it clicks "源2" and posts 1. Today neither case is possible without reaching around the popup. Nothing existing changes: bind methods, click handlers and the episode navigation keep their behaviour, and the class header comment only gains a mention of the new source action.

A test should cover the wrap from the last index to 0, and the fallback to 0 when `selectedLine` is stale. It should also check that a single current source produces the "no other source" toast and posts no event. Finally, after the switch, `getSelectedLine` should return the new index.

@@ -5,7 +5,8 @@
  * position as its plain tag and its link under the tag_view_line key. Tapping an unselected item
  * hides the popup, moves the highlight, updates selectedLine or selectedEpisode and posts an
  * EventBus event. playLastEpisode and playNextEpisode switch episodes by clicking the neighbouring
- * item, and the panel slides in and out along the x axis.
+ * item, playNextLine cycles to the following source the same way, and the panel slides in and out
+ * along the x axis.
  */
 package info.privenix.dididh.mvp.ui.view;
 
@@ -248,6 +249,24 @@
     return selectedLine;
   }
 
+  /**
+   * Switches to the source after the current one, wrapping around to the first. A selectedLine
+   * outside the current children starts from the first source.
+   */
+  public void playNextLine() {
+    int count = lineLayout.getChildCount();
+    int next = selectedLine >= 0 && selectedLine < count ? (selectedLine + 1) % count : 0;
+    // Clicking the current item would be ignored by its handler, so report there is nothing else.
+    if (count == 0 || next == selectedLine) {
+      ToastUtils.show("没有其他线路了");
+      return;
+    }
+    TextView textView = (TextView) lineLayout.getChildAt(next);
+    // The item's own click handler hides the popup, moves the highlight and posts the index event.
+    textView.performClick();
+    ToastUtils.show("正在为你切换 " + textView.getText() + ", 请稍后...");
+  }
+
   public void playNextEpisode() {
     // For example, with 5 episodes and selectedEpisode 2, child 3 is clicked; with 4 it reports no
     // next. With -1 (none selected) child 0 is clicked, so "next" starts from the first episode.
